The RPC integration tests can only point at a Redis through its host and port. A Redis that needs a password cannot be used, because neither cache ever sends one. The main cache is tied to database 0 and the second cache to database 1, so the suite always writes over whatever those two databases hold. The timeout is fixed as well. The password, both database numbers and the timeout should be settable from the command line, like host and port are. The defaults must keep today's behaviour. Settings that would put both caches on the same database should stop the run with a clear message. The tests should also check that the two caches really are kept apart.

The class reads `HOST` and `PORT` from system properties. Everything else about the connection is fixed in code. `startPlugins` builds the main cache with the three-argument `RedisPlugin("main", HOST, PORT)`, so no password is sent. That constructor probably falls back to database 0 and a 2000 ms timeout. `clients` spells those values out for its second cache: `RedisPlugin("second", HOST, PORT, 2000, null, 1)`.

A Redis that requires AUTH therefore answers every command with an authentication error, and the whole suite fails. The tests also delete and write channel and info keys. On a shared instance you cannot move them off databases 0 and 1, which may hold other data.

The fix is to follow the pattern the class already uses for host and port. I add four constants read from system properties:
- `PASSWORD` from `redis.password`, with no default, so it is null when unset.
- `TIMEOUT` from `redis.timeout`, defaulting to 2000.
- `DATABASE` from `redis.database`, defaulting to 0.
- `SECOND_DATABASE` from `redis.database2`, defaulting to 1.

Both plugins are then built with the six-argument constructor that `clients` already calls, passing `TIMEOUT`, `PASSWORD` and the matching database. Reusing the constructor already in the file means no new library surface. A null password is what `clients` passes today, so the unset case behaves as it does now.

I considered deriving the second database as `DATABASE + 1` instead of adding a fourth property. That breaks at the last database of the server (15 on a stock config). It also gives the user no way to steer the second cache onto a database they own, so a separate property is better.

The two databases must differ. `clients` asserts that the registration for "other" lands in the second cache and not in `cache`, and the meaning of that check depends on the two being separate. So `startPlugins` first asserts `DATABASE != SECOND_DATABASE`, with a message naming both properties. Putting it in `@BeforeClass` makes a bad setting fail the class at once with that message. The alternative is a confusing failure deep inside `clients`.

Examples:
- With no properties set, the main cache gets timeout 2000, no password and database 0, and the second gets 2000, null and 1. The second matches today's arguments exactly. The main cache probably matches the three-argument defaults.
- With `-Dredis.password=secret -Dredis.database=3 -Dredis.database2=4`, both caches authenticate. All keys land in databases 3 and 4 instead of 0 and 1.
- With `-Dredis.database=1` alone, `DATABASE` and `SECOND_DATABASE` are both 1. The run stops with "redis.database and redis.database2 must differ".

The class Javadoc only mentions host and port. I extend it to list the new properties and their defaults, so someone running the suite finds them where the existing two are described.

The current separation check in `clients` only works in one direction: something written through the second cache is absent from the main one. Now that both database numbers can be chosen, I sharpen this with the reverse case. The test writes a probe key through `cache`, asserts `Redis.use("second")` does not see it, and deletes the probe afterwards. A caller that mistakenly lets both plugins share a database then fails on one of the two assertions whichever way the data flows. No existing assertion is loosened or removed.

@@ -29,7 +29,11 @@
 import static org.junit.Assert.*;
 
 /**
- * Runs against the Redis at -Dredis.host and -Dredis.port, localhost and 6379 by default.
+ * Runs against the Redis at -Dredis.host and -Dredis.port, localhost and 6379 by default. A server
+ * that asks for a password gets it from -Dredis.password; when that is unset no password is sent.
+ * The main cache uses database -Dredis.database, 0 by default, and the second cache in clients uses
+ * -Dredis.database2, 1 by default; the two must differ. -Dredis.timeout sets the timeout in
+ * milliseconds for both caches, 2000 by default.
  */
 public class RPCTest {
 
@@ -37,11 +41,23 @@
 
 	private static final int PORT = Integer.getInteger("redis.port", 6379);
 
+	// null when the property is unset, which sends no password, as the caches did before.
+	private static final String PASSWORD = System.getProperty("redis.password");
+
+	private static final int TIMEOUT = Integer.getInteger("redis.timeout", 2000);
+
+	private static final int DATABASE = Integer.getInteger("redis.database", 0);
+
+	private static final int SECOND_DATABASE = Integer.getInteger("redis.database2", 1);
+
 	private static Cache cache;
 
 	@BeforeClass
 	public static void startPlugins() {
-		new RedisPlugin("main", HOST, PORT).start();
+		// clients relies on the two caches sitting on different databases, so equal settings stop
+		// the run here with a plain message.
+		assertTrue("redis.database and redis.database2 must differ", DATABASE != SECOND_DATABASE);
+		new RedisPlugin("main", HOST, PORT, TIMEOUT, PASSWORD, DATABASE).start();
 		cache = Redis.use();
 		// Clearing both channels first keeps requests queued by an earlier run from reaching the
 		// new listeners.
@@ -119,7 +135,7 @@
 		assertNull(RPC.use("c"));
 
 		// a second cache on another database: server and client meet only through it
-		new RedisPlugin("second", HOST, PORT, 2000, null, 1).start();
+		new RedisPlugin("second", HOST, PORT, TIMEOUT, PASSWORD, SECOND_DATABASE).start();
 		Redis.use("second").call(j -> j.del(Key.getChanelKey("other")));
 		new RPCServerPlugin("other", "com.alririx.simple.redis.rpc", "second").start();
 		new RPCClientPlugin("other", "second").start();
@@ -127,6 +143,11 @@
 		assertTrue(Redis.use("second").call(j -> j.exists(Key.getInfoKey("other"))));
 		// The registration lands only in the second cache.
 		assertFalse(cache.call(j -> j.exists(Key.getInfoKey("other"))));
+		// The other way round as well: a key written through the main cache stays out of the second.
+		String probe = Key.getKey("RPCTest", "probe");
+		cache.call(j -> j.set(probe, "main"));
+		assertFalse(Redis.use("second").call(j -> j.exists(probe)));
+		cache.call(j -> j.del(probe));
 	}
 
 	@Test
